The home header prompt for choosing a physical store is always tappable. A screen that cannot open the store picker yet, for instance because it is still loading the stores, can only pass a callback that does nothing, and the prompt then still looks and reacts like an active link.

Let callers show the prompt as unavailable. In that state it should look dimmed, lose its underline, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do now. Please include a preview of the unavailable state.

HeaderTitleSelectPhysicalStoreComponent takes one parameter, onSelectPhysicalStoreClick, and attaches it to the Row with Modifier.clickable. Nothing in that signature lets a caller say that choosing a store is not possible at the moment. The hint is also underlined unconditionally through TextDecoration.Underline, so it always presents itself as a link.

A caller can work around this by passing an empty lambda, but that only silences the callback. The Row remains clickable, so it still shows press feedback and still exposes a click action to accessibility services. The user taps something that looks active and gets no answer. The other workaround is to leave the prompt out until it is usable, which probably makes the header shift when it appears. The component has to know about the state itself, because only it controls both the click handling and the appearance.

I want a Boolean named enabled, which is the usual Compose name for this. It goes straight into the enabled argument of clickable. With false, clickable stops invoking the lambda, gives no press feedback and marks the node as disabled in the semantics tree. That is better than keeping the Row clickable and testing the flag inside the lambda, which would block the callback but leave the feedback and the semantics wrong. It is also better than applying clickable only when enabled, because then a screen reader would meet plain text with no sign that an action exists but is unavailable.

Where the parameter goes needs some care. The callback is the only parameter today, so a call may pass it by name, by position inside the parentheses, or as a trailing lambda. A defaulted enabled after the callback would break the trailing lambda form, since a trailing lambda binds to the last parameter. A defaulted enabled before the callback would break the positional form. I therefore keep the existing signature and let it delegate to an overload that takes enabled followed by the callback. enabled has no default there, so a call with only the callback can resolve to nothing but the existing function.

For the appearance, I put the alpha on the Row instead of changing individual colours. One modifier then fades the icon and the hint by the same amount, and the palette colours stay as they are. ContentAlpha.disabled comes from the Material library that already supplies Icon and Text, so I do not have to invent an opacity. In the enabled state the alpha is 1f, which leaves the drawing as it is now. The underline is handled separately, because a faded underline would still suggest a link, so the hint uses TextDecoration.None when disabled.

Take a call with the callback { opened = true } and a tap on the row. Under the present lines, opened becomes true and the hint is underlined. Under the new lines, the same call delegates with enabled = true, so the alpha is 1f, the underline remains and the tap still sets opened to true. If the caller passes enabled = false with the same callback, a tap leaves opened untouched, the row is drawn at ContentAlpha.disabled, which is 0.38 in the Material library, and the hint has no underline.

The flag may change while the prompt is on screen, for example when loading finishes. It is an ordinary parameter, so a new value recomposes the Row with the matching alpha, click state and text decoration. The component still remembers nothing, so that statement in the opening comment stays true. The claim that the whole row reacts to a tap does not hold for the disabled state, however, so that comment and the one above the Row both need to mention it.

The existing preview only covers the active look. A second preview with enabled = false lets the two states be compared side by side, which matters because the dimming has to stay legible against the header background. I cannot judge that from the code, so it still has to be checked in the rendered preview.

A Compose UI test should pin down the behaviour in both states. With the callback-only call, the node should have a click action, be enabled, and invoke the callback once per click. With enabled = false, the node should be reported as not enabled, and a touch on it should leave the invocation count at zero. A third case could start disabled, switch to enabled and click, which would confirm that the prompt becomes usable without being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable prompt that asks the user to pick a physical store, made of a geolocation icon
  * followed by an underlined hint on one line. The whole row reacts to a tap by calling the
- * supplied callback, and the component keeps no state of its own.
+ * supplied callback, unless the caller disables the prompt: it is then dimmed, not underlined, and
+ * ignores taps. The component keeps no state of its own.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +39,30 @@
 fun HeaderTitleSelectPhysicalStoreComponent(
     onSelectPhysicalStoreClick: () -> Unit
 ) {
+    HeaderTitleSelectPhysicalStoreComponent(
+        enabled = true,
+        onSelectPhysicalStoreClick = onSelectPhysicalStoreClick
+    )
+}
+
+/**
+ * Component to display the same header title, for callers that may have to make it unavailable
+ *
+ * @param enabled when false, the prompt is dimmed, loses its underline and ignores taps
+ * @param onSelectPhysicalStoreClick called on each tap while the prompt is enabled
+ */
+@Composable
+fun HeaderTitleSelectPhysicalStoreComponent(
+    enabled: Boolean,
+    onSelectPhysicalStoreClick: () -> Unit
+) {
     // The click handler sits on the Row, so tapping the icon, the gap or the text all trigger the
-    // callback.
+    // callback while the prompt is enabled. The alpha sits there too, so that the icon and the
+    // text are dimmed together.
     Row(
-        modifier = Modifier.clickable { onSelectPhysicalStoreClick() },
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onSelectPhysicalStoreClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,7 +81,8 @@
             text = stringResource(R.string.header_home_select_physical_store_hint),
             fontSize = Dimension.textL,
             fontFamily = AppTypography.Body2,
-            textDecoration = TextDecoration.Underline,
+            // The underline marks the hint as a link, so it is only drawn when a tap does something.
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
             color = ColorPalette.foregroundNeutral,
             fontWeight = FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
@@ -75,3 +99,14 @@
         HeaderTitleSelectPhysicalStoreComponent(onSelectPhysicalStoreClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun HeaderTitleSelectPhysicalStoreComponentDisabledPreview() {
+    oneAppTheme {
+        HeaderTitleSelectPhysicalStoreComponent(
+            enabled = false,
+            onSelectPhysicalStoreClick = {}
+        )
+    }
+}
